Rows in the screen size list do not take the size their item layout asks for. Each new row is inflated without the list as its parent, so the width, height and margins declared on the root of the row layout are dropped, and the list falls back to its own defaults. Rows can come out cramped or mis-sized compared with the layout file. Row creation is also tied to the root being a LinearLayout: any other root fails, and the list is handed no view at all. Rows should look as the layout defines them.

When `getView` has no recycled row with a holder tag, it builds a new row with `LinearLayout.inflate(context, R.layout.screen_size_list_item, null)` and casts the result to `LinearLayout`. That static helper passes the null root straight through to the inflater. With no root, the inflater has no parent to create layout parameters for, so every `layout_*` attribute on the root element of the row layout is thrown away. The list then gives the row its own default parameters when it adds it.

For a list, those defaults are a full-width row that wraps its content in height. If the row layout declares a fixed height, a minimum touch height through its height attribute, or margins on the root, none of it reaches the screen. The rows shrink to the height of the size text. That matters in a settings list that people tap, because each row is the tap target `bindClickListener` attaches `ScreenSizeClickListener` to.

The cast has its own weakness. The only things that use the new view are `findViewById`, `setTag` and `setOnClickListener`, all available on plain `View`, yet the code insists on `LinearLayout`. If the row layout's root is ever a different view group, the cast throws. The catch block in `getView` swallows it, and because `convertView` was null on that path, `getView` returns null. The list cannot use a null row, so the failure only moves to a less obvious place.

The fix is to inflate through a `LayoutInflater` with the list's `parent` as the root and `attachToRoot` set to false. The inflater can then build the right parameters from the root element's attributes without attaching the row, which the list must do itself. I take the inflater from `LayoutInflater.from(mContext)` once in the constructor and keep it in a field. That is the usual adapter pattern and avoids looking the service up on every new row. The `context` field stays, because `getView` still needs it for `context.getString(R.string.inch)`.

I also move the three steps that make a fresh row into one small helper: inflate, look up `screen_size_text` into the holder, and set the holder as the tag. The branch in `getView` then reads as "make a row" or "reuse a row", and the helper's comment says why the parent is passed. The helper returns a plain `View`, so the `LinearLayout` cast disappears, and with it the only remaining use of the `LinearLayout` import. I swap that import for `android.view.LayoutInflater`.

I considered keeping the static `View.inflate` style with `parent` as root. That overload attaches the row to the parent whenever the root is non-null, and for an `AdapterView` that throws, because adapter views do not accept `addView`. The three-argument `LayoutInflater.inflate` with `attachToRoot` false is the form built for this case. I also considered setting layout parameters on the row by hand after inflating. That would copy values the layout file already holds and would drift when the layout changes.

Edge cases. `parent` may be null if something calls `getView` outside a list. The inflater then behaves as it does today, so nothing gets worse. Recycled rows never go through the helper. They keep the parameters they were given when first made, and the reuse branch only reads the tag. The check on `convertView.getTag() == null` stays as it is. The text set from `SettingActivity.SCREEN_SIZES[position]` plus the inch string and the per-bind listener are untouched, so `ScreenSizeClickListener` still gets the current position. `ScreenSettingCallback` still receives the same size through `onSizeSelected`. `getCount`, `getItem` and `getItemId` are unaffected.

An example. Suppose the row layout's root declares a height of 56dp. Today a fresh row is inflated with no root, the 56dp is lost, and the list measures the row at the text's own height. With the new code the inflater reads the 56dp into list layout parameters, and the row measures at 56dp. Now suppose the root were a `FrameLayout`. Today the cast fails, the exception is printed, and `getView` returns null for position 0. With the new code the row inflates, the holder finds `screen_size_text`, and position 0 shows its size and unit as before.

Callers see no API change. The constructor signature is the same, `ScreenSizeListener` is unchanged, and the holder class keeps its one field. The only visible difference is row sizing, which now follows the layout file. That is the intent, so a row whose layout declared nothing beyond match-parent width and wrap-content height looks exactly as it does today.

A test should inflate the adapter inside a list and check two things. With a row layout whose root declares a fixed height, a freshly created row's layout parameters carry that height. A second call with that row as `convertView` must return the same instance, with its text set to the size at the new position. A further case can confirm that a non-`LinearLayout` root still yields a non-null row with the text set.

@@ -7,10 +7,10 @@
 package com.branetec.vrclient.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvevik.lgplayer.R;
@@ -25,11 +25,24 @@
     private static final String logTag = "com.branetec.vrclient.a.ax";
 
     private Context context;
+    private LayoutInflater inflater;
     ScreenSizeListener listener;
 
     public ScreenSizeAdapter(Context mContext, ScreenSizeListener listener) {
         context = mContext;
+        inflater = LayoutInflater.from(mContext);
         this.listener = listener;
+    }
+
+    /**
+     * Builds a new row. It is inflated against the list (without attaching it) so the layout
+     * parameters declared on the root of the row layout are kept instead of being dropped.
+     */
+    private View createRow(ViewGroup parent, ScreenSizeViewHolder holder) {
+        View row = inflater.inflate(R.layout.screen_size_list_item, parent, false);
+        holder.sizeText = (TextView) row.findViewById(R.id.screen_size_text);
+        row.setTag(holder);
+        return row;
     }
 
     private void bindClickListener(View item, ScreenSizeViewHolder holder, int position) {
@@ -61,11 +74,7 @@
             // new listener.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new ScreenSizeViewHolder();
-                convertView = (LinearLayout) LinearLayout.inflate(context, R.layout.screen_size_list_item, null);
-
-                holder.sizeText = (TextView) convertView.findViewById(R.id.screen_size_text);
-
-                convertView.setTag(holder);
+                convertView = createRow(parent, holder);
             } else {
                 holder = (ScreenSizeViewHolder) convertView.getTag();
             }
